A deliver response can only be built from an 8-byte array, and its Msg_Id can only be read back as raw bytes. Callers that store, log or match deliver ids as 64-bit numbers must pack and unpack the bytes themselves, and a numeric id passed through the generic message parameters fails with a cast error instead of building a response. The response should accept its Msg_Id as a 64-bit number, return it as a number and as an unsigned decimal string, and the factory path should take a numeric id under the existing id parameter. The wire format must not change.

The Msg_Id of a deliver response is an 8-byte field right after the 12-byte header. The array constructor accepts any array of up to 8 bytes, copies only as many bytes as it has, and then moves the position on by a fixed 8. A short id is therefore zero-padded at the end of the field. The buffer constructor always reads all 8 bytes back. So far the id only exists as a byte array, and getMsg_Id hands that array out as is.

In CMPP the Msg_Id is really a 64-bit integer, and most code around a gateway treats it that way. It goes into maps keyed by number, into logs as a decimal, and into databases as a long column. With the present class, a caller holding such a number has to write its own big-endian packing before calling the constructor. Reading the id back means unpacking the array again. Each caller would redo this and could get the byte order or the short-id padding wrong.

The factory path has a sharper version of the same gap. getProtocolSpecificMessage reads DELIVER_RESP_MSGID_ARRAY from the SMMessage and casts it straight to byte[]. If an application puts a Long under that key, the cast throws ClassCastException before the constructor's own null check is reached. That is an unhelpful failure for input that is perfectly meaningful.

I want one conversion in each direction, defined once in this class, matching what actually goes on the wire. Packing a long gives 8 bytes, most significant byte first, which is the order CMPP uses for its integer fields. Unpacking reads 8 positions the same way. Where the stored array is shorter than 8, the missing positions count as zero at the end, exactly as the array constructor leaves them in buf. That way the number a caller reads is the number the peer sees. It does not change with whether the id was passed short or full length.

The numeric constructor should not duplicate the body of the array constructor. It simply calls this(long2MsgId(p_msg_Id), p_result). The helper has to be static to be usable in an explicit constructor call, which suits it anyway. All the existing checks still run: the length check, validateResult, getTotalLength and setResult. The subclass overrides therefore keep working through the same path. The array the helper builds is always exactly 8 bytes and is private to the message, so the sharing the existing comment describes cannot happen on this route. That comment needs a sentence saying so.

Overload resolution needs a check. All existing calls pass a byte[] as the first argument, either from a getMsg_Id call or from the factory's local, and a byte[] never matches a long parameter. A literal null also cannot bind to long. So every current call still picks the array constructor, gets the same buffer, and gets the same IllegalArgumentException on a null or over-long id.

For reading, getMsg_IdAsLong returns the signed Java long. That is the natural key type, but ids with the top bit set come back negative. In CMPP the top bits of the id carry the month, so this is not an exotic case, and the javadoc must say so. For display, I add getMsg_IdAsUnsignedString. It prints the full unsigned value by halving without sign, dividing by 5 to get the unsigned quotient by ten, and appending the remainder, which is always one digit. I could pull in BigInteger instead, but that means a new import and an object per call for one division. The arithmetic version is short and exact. For non-negative values it just defers to String.valueOf.

In the factory, I fetch the parameter as Object first. If it is a Number, it goes through long2MsgId. Otherwise it is cast to byte[] exactly as before. A missing parameter still arrives at the constructor as null and still produces the same IllegalArgumentException, so the comment about that stays true. A value of some unrelated type still fails the cast as it does today. I accept any Number rather than only Long, so an Integer set by a caller also works. A floating value would be truncated by longValue, which I can live with since nobody should put one there. I do not invent a new parameter key: the existing key simply accepts one more form, which keeps the factory contract compatible. The subclass has its own getProtocolSpecificMessage, which probably still casts to an array only; that still has to be checked if the numeric form is wanted there too.

Nothing in buf changes for any existing input. The class javadoc gets a line about the numeric form. The short-id comment in the array constructor gets a note that the numeric reader pads the same way. toString stays as it is, since its text may be parsed or compared in logs and the task does not ask for it to change.

Take an example. Under the present code, new CMPPDeliverRespMessage(new byte[] {0x01, 0x02}, 0) gives a 21-byte buffer with 0x01 at offset 12 and 0x02 at offset 13. Offsets 14 to 19 are zero and offset 20 holds the result 0. With the new getter, that message's getMsg_IdAsLong returns 0x0102000000000000, which is 72620543991349248. A message built from the same 21 bytes through the buffer constructor returns the same number, because its stored array is the full 8 bytes with the zeros included.

Second example: new CMPPDeliverRespMessage(1L, 0) builds the id bytes 00 00 00 00 00 00 00 01. The buffer then holds 1 at offset 19 and the result byte at offset 20, identical to passing that 8-byte array directly. An id of -1L packs to eight 0xFF bytes and reads back as -1 from getMsg_IdAsLong. getMsg_IdAsUnsignedString gives 18446744073709551615: the quotient is 1844674407370955161, and the remainder works out to 5 after wrap-around.

The unpacking helper assumes a non-null array of at most 8 bytes. Both constructors guarantee this for the instance field, so I keep the helper private rather than exposing a method that would need its own error texts from a static context. The packing helper is private too. The public surface is just the long constructor and the two getters.

A test should pin down several things. The long constructor must produce the same buf as the equivalent 8-byte array. A short array must read back with trailing zero padding. A round trip through the buffer constructor must keep the number. The unsigned string must be right for 0, for Long.MAX_VALUE and for -1. The factory must accept a Long and an Integer under DELIVER_RESP_MSGID_ARRAY and still reject a missing id with IllegalArgumentException. Finally, the existing deliver round trip must still report a result of 0, to show the array path is untouched.

@@ -10,6 +10,8 @@
  * A class representing a Deliver_Resp message.<br>  
  * Can form a CMPP_Deliver_Resp Message by using its instance and it's 
  * associated header instance. <br>  
+ * The Msg_Id may also be given and read as a 64-bit value, packed most 
+ * significant byte first, the same bytes as go on the wire. <br>  
  */
 public class CMPPDeliverRespMessage extends CMPP30Message
 {
@@ -23,6 +25,20 @@
     private final byte[] msg_Id;
     /** the status */
     protected final int result;
+
+    /**
+     * Create Deliver Resp Message with a numeric Msg_Id <br> 
+     * <p> The 64-bit value is packed into the 8-byte Msg_Id field, 
+     * most significant byte first. <p>
+     * @param p_msg_Id Deliver Resp MsgId as a 64-bit value <br> 
+     * @param p_result Deliver Resp Status <br> 
+     * @exception IllegalArgumentException <br> 
+     */
+    public CMPPDeliverRespMessage(long p_msg_Id, int p_result)
+    {
+        // the id array is built here with exactly 8 bytes, so it is never shared with the caller
+        this(long2MsgId(p_msg_Id), p_result);
+    }
 
     /**
      * Create Deliver Resp Message <br> 
@@ -42,7 +58,7 @@
                 new String[] { "DeliverRespMessageError:", "p_msg_Id", "null" }));
         }
         // Ids shorter than 8 bytes are accepted; the rest of the 8-byte field stays zero because
-        // the new buffer starts zeroed.
+        // the new buffer starts zeroed. getMsg_IdAsLong reads the missing bytes as the same zeros.
         if (p_msg_Id.length > 8)
         {
             throw new IllegalArgumentException(exceptionResource.get("byte.field.length.exceeds",
@@ -73,7 +89,8 @@
         // stays at offset 20 whatever the id length.
         System.arraycopy(this.msg_Id, 0, this.buf, pos, this.msg_Id.length);
         // The array is kept as given, not copied, so a later change by the caller shows through
-        // getMsg_Id but not in buf.
+        // getMsg_Id but not in buf. The numeric constructor passes an array of its own, so
+        // nothing is shared on that route.
         pos += 8;
 
         // initialize Result
@@ -234,11 +251,85 @@
     }
 
     /**
+     * @return msg Id as a 64-bit value, most significant byte first; an id 
+     * shorter than 8 bytes is read as if padded with trailing zeros, the way 
+     * it is sent. An id with the top bit set comes back negative.<br> 
+     */
+    public long getMsg_IdAsLong()
+    {
+        return msgId2long(this.msg_Id);
+    }
+
+    /**
+     * @return msg Id as an unsigned decimal string<br> 
+     */
+    public String getMsg_IdAsUnsignedString()
+    {
+        return unsignedLong2String(getMsg_IdAsLong());
+    }
+
+    /**
      * @return Result<br> 
      */
     public int getResult()
     {
         return this.result;
+    }
+
+    /**
+     * Convert a 64-bit Msg_Id value to the 8-byte field form<br> 
+     * @param p_msg_Id msg Id as a 64-bit value<br> 
+     * @return 8 byte array, most significant byte first<br> 
+     */
+    private static byte[] long2MsgId(long p_msg_Id)
+    {
+        byte[] l_msg_Id = new byte[8];
+        long l_value = p_msg_Id;
+        for (int i = 7; i >= 0; i--)
+        {
+            l_msg_Id[i] = (byte) l_value;
+            l_value >>>= 8;
+        }
+        return l_msg_Id;
+    }
+
+    /**
+     * Convert a Msg_Id field to a 64-bit value<br> 
+     * The array must not be null nor longer than 8 bytes; a shorter array 
+     * is read as if padded with trailing zeros.<br> 
+     * @param p_msg_Id msg Id bytes<br> 
+     * @return msg Id as a 64-bit value<br> 
+     */
+    private static long msgId2long(byte[] p_msg_Id)
+    {
+        long l_value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            l_value <<= 8;
+            if (i < p_msg_Id.length)
+            {
+                l_value |= p_msg_Id[i] & 0xFF;
+            }
+        }
+        return l_value;
+    }
+
+    /**
+     * Format a 64-bit value as an unsigned decimal<br> 
+     * @param p_value the value<br> 
+     * @return unsigned decimal string<br> 
+     */
+    private static String unsignedLong2String(long p_value)
+    {
+        if (p_value >= 0)
+        {
+            return String.valueOf(p_value);
+        }
+        // halve without sign, then divide by 5, to get the unsigned value divided by 10
+        long l_quotient = (p_value >>> 1) / 5;
+        // the remainder is always one digit, even though the product wraps around
+        long l_remainder = p_value - l_quotient * 10;
+        return String.valueOf(l_quotient) + l_remainder;
     }
 
     /**
@@ -250,9 +341,19 @@
     {
         // If no result was set, the default 0 is used.
         int l_result = p_message.getParameter("SUBMIT_RESP_RESULT", 0);
-        // If this parameter is missing, the null id makes the constructor throw
-        // IllegalArgumentException.
-        byte[] l_msg_Id = (byte[]) p_message.getParameter(DELIVER_RESP_MSGID_ARRAY);
+        // The id may be given as a byte array or as a 64-bit number.
+        Object l_msgIdParam = p_message.getParameter(DELIVER_RESP_MSGID_ARRAY);
+        byte[] l_msg_Id;
+        if (l_msgIdParam instanceof Number)
+        {
+            l_msg_Id = long2MsgId(((Number) l_msgIdParam).longValue());
+        }
+        else
+        {
+            // If this parameter is missing, the null id makes the constructor throw
+            // IllegalArgumentException.
+            l_msg_Id = (byte[]) l_msgIdParam;
+        }
         CMPPMessage cmppMessage = new CMPPDeliverRespMessage(l_msg_Id, l_result);
         return cmppMessage;
     }
